When a PL/SQL record is rendered as text, the rule for when a piece still fits under the truncation size is spelled out again for every piece: opening bracket, separator, name, value and closing bracket. The full length is counted by hand beside each one, in several different styles. It is easy to change one piece and let the text and its reported length drift apart. Please simplify this so that the truncation rule and the length count live together in one place. The rendered text and reported length must stay exactly as they are for every truncation size.

The method customStringValue assembles text such as <ID=1, NAME=x> and tracks two things at once: the builder sb, which stops growing once it reaches truncateSize, and length, which keeps counting whether or not a piece was appended. The condition truncateSize < 0 || sb.length() < truncateSize appears five times, once each for the opening bracket, the separator, the name, the value and the closing bracket. Each copy is paired with its own bookkeeping, written as ++length, as two length++ statements, as length += name.length(), or as a single length++.

None of this is wrong today, but the pairing is held together only by care. If someone changes the separator to a single character, they must also remember to drop one of the two length++ lines, and nothing in the code would complain if they forgot. The StringValue would then carry a length that disagrees with its own text. A change to the limit rule likewise has to be made five times in the same way.

I want one small private helper that takes the builder, a piece of text and the limit, appends the piece if the limit allows, and always returns the length of the piece. The caller adds that return value to length. The count then derives from the very string that is offered to the builder, so the two can no longer disagree. The helper needs nothing from the instance, so it can be static, and I give it a name that does not suggest a plain append, because its result counts the piece even when the builder does not take it.

The tempting alternative is to build the full text first, take its length and cut it at the end. That gives different output. The present code never splits a piece: it appends a piece whole or skips it, so the last accepted piece may run past the limit. Cutting with a substring would change the text for many limits, and it would also build everything in memory even when the limit is small. Keeping the check per piece preserves the behaviour and still avoids growing the builder needlessly.

The loop also keeps an index whose only job is to tell whether a separator is due. With the helper in place I can replace it with a separator string that is empty for the first component and a comma and space afterwards. Offering an empty string to the builder leaves it unchanged and adds zero to length, so the first component is treated as before. An unnamed component already relies on the same property, since its name is the empty string.

Take components ID=1 and NAME=x. With a limit of -1 the present lines give <ID=1, NAME=x> and a length of 14, from 1 + 4 + 2 + 6 + 1. The new lines offer the same pieces in the same order and reach the same 14. With a limit of 3 the bracket goes in at builder length 0 and ID= at length 1, which brings the builder to 4; every later piece is refused. Both versions give <ID= with a length of 14, one character past the limit.

The edges follow from the unchanged comparison. A limit of 0 refuses even the opening bracket, so the text is empty while the length is still counted in full. An empty component list gives <> and a length of 2 without a limit. The value's text is still requested with truncateSize and still joined to an empty string, so a null result keeps rendering as the word null and counts as four characters. The type is registered as PL/SQL RECORD in the data type factory, and that needs no change because no signature moves.

The comment at the top of the method explains the skipping rule, and that explanation belongs with the helper now, so I move it there and leave the worked example where it is. A test should pin the text and the length together for limits of -1, 0, 3 and 5 on the two-component record; at 5 the text is <ID=1, because the builder is then exactly at the limit. An unnamed component and an empty list are worth a case each, since both depend on how empty pieces and the separator behave.

@@ -44,34 +44,25 @@
 
     @Override
     protected StringValue customStringValue(final DataTypeConnectionProvider dataTypeConnectionProvider, final DataValueInternal dataValueInternal, StringType stringType, int truncateSize) {
-        // Builds text such as <ID=1, NAME=x>. Each append is skipped once the builder has reached
-        // truncateSize, and a negative size means no limit. The last piece appended may therefore
-        // carry the text past the limit, while length counts the full untruncated text. With no
-        // limit and components ID=1 and NAME=x, length is 1 + 4 + 2 + 6 + 1 = 14.
+        // Builds text such as <ID=1, NAME=x>. The builder is subject to truncateSize, while length
+        // counts every piece, appended or not. With components ID=1 and NAME=x, length is
+        // 1 + 4 + 2 + 6 + 1 = 14.
         final StringBuilder sb = new StringBuilder();
-        int length = 0;
-        if(truncateSize < 0 || sb.length() < truncateSize) sb.append("<");
-        ++length;
+        int length = appendWithinLimit(sb, "<", truncateSize);
         final List<DataValue> components = getComponents(dataValueInternal);
-        int index = 0;
+        // Empty ahead of the first component, so only later ones are preceded by a comma.
+        String separator = "";
         for (DataValue value : components) {
-            if(index > 0) {
-                if(truncateSize < 0 || sb.length() < truncateSize) sb.append(", ");
-                length++;
-                length++;
-            }
+            length += appendWithinLimit(sb, separator, truncateSize);
+            separator = ", ";
             // An unnamed component prints its value only, without the name= prefix. Concatenating
             // with the empty string renders a null result as the text null.
             final String name = (value.getName() != null ? (value.getName() + "=") : "");
             final String valueString = "" + value.getStringValue(dataTypeConnectionProvider, stringType, truncateSize);
-            if(truncateSize < 0 || sb.length() < truncateSize) sb.append(name);
-            length += name.length();
-            if(truncateSize < 0 || sb.length() < truncateSize) sb.append(valueString);
-            length += valueString.length();
-            ++index;
-        }
-        if(truncateSize < 0 || sb.length() < truncateSize) sb.append(">");
-        length++;
+            length += appendWithinLimit(sb, name, truncateSize);
+            length += appendWithinLimit(sb, valueString, truncateSize);
+        }
+        length += appendWithinLimit(sb, ">", truncateSize);
         return new StringValue(sb.toString(), length);
     }
 
@@ -220,4 +211,14 @@
         return StructureType.RECORD;
     }
 
+    // Appends text only while the builder is still shorter than truncateSize; a negative size means
+    // no limit. A piece is appended whole or not at all, so the last one appended may carry the
+    // builder past the limit. Returns the length of text in either case, for the caller's count.
+    private static int appendWithinLimit(final StringBuilder sb, final String text, final int truncateSize) {
+        if(truncateSize < 0 || sb.length() < truncateSize) {
+            sb.append(text);
+        }
+        return text.length();
+    }
+
 }
